The horizontal scroll view's "scrolling stopped" callback is unreliable. Lifting the finger again before an earlier check has finished starts a second rest check next to the first, so one fling can be reported as stopped twice. Touching down again does not stop the running check, so holding a finger still mid-fling is reported as a stop while the finger is still down. A gesture that a parent takes over ends without a report at all. A check can also still be pending after the view leaves the window. The listener should get exactly one stop per gesture, after the finger is gone.

The rest detection works as a small polling loop. On ACTION_UP the touch listener stores the current scrollX in mCurrentScroll and posts scrollStateCheckTask with a DELAY of 200 ms. The task compares the stored position with getScrollX(). If they match, it reports onScrollStopped. If not, it stores the new position and posts itself again. On its own this loop is fine. The trouble is that nothing ever removes a pending run of the task, and nothing but ACTION_UP affects it.

The first consequence is duplicated chains. Every ACTION_UP calls postDelayed without removing what is already queued. Say a user flicks, lifting at t=0 with scrollX 100, then touches and flicks again, lifting at t=150 with scrollX 300. Two runs of the task are now queued, at 200 ms and at 350 ms. Both read and write the same mCurrentScroll. Each one sees the other's value as "the previous position" and reposts while the content moves. Once the fling settles at, say, 500, both chains eventually find 500 equal to 500. Each one calls onScrollStopped(500). The listener gets the same stop twice, and which chain ends first depends on timing.

The second consequence is a false stop while the finger is down. Suppose the check is running after a lift at 100 and the user touches down at t=100, catching the fling at 250 and holding still. At 200 ms the task reads 250, which differs from 100, so it stores 250 and reposts. At 400 ms it reads 250 again and reports a stop, though the finger is still on the screen. When the finger finally lifts, a second report follows. The listener runs rest-only logic in the middle of a touch.

The third gap is ACTION_CANCEL. When a parent intercepts the gesture part way through, the scroll view receives ACTION_CANCEL instead of ACTION_UP. The position may well have changed by then, but the present listener only compares against ACTION_UP, so no check starts and no stop is ever reported for that gesture. The listener compares the full getAction() value, which is acceptable for ACTION_UP. Switching to getActionMasked() is the cleaner way to branch over several actions, so I use it.

The fourth gap is lifetime. If the view is detached while a check is queued, the task keeps its reference to the view. Nothing removes the queued task, so a stop can still reach the listener after the view has left the window.

My fix keeps the polling loop and its DELAY exactly as they are. What changes is that at most one check is ever pending. I add a private helper that starts detection: it removes any queued scrollStateCheckTask, stores getScrollX() in mCurrentScroll and posts the task once. ACTION_UP and ACTION_CANCEL both go through it, so a second lift restarts detection instead of adding a chain, and a gesture taken over by a parent still ends in a report. A second helper only removes the queued task. ACTION_DOWN and ACTION_MOVE call it, so a new touch ends any running check and the next lift starts a fresh one.

Cancelling on ACTION_MOVE, not only on ACTION_DOWN, is deliberate. When a child view consumes the down event and the scroll view intercepts only once the drag begins, the listener probably never sees the ACTION_DOWN. It does see the moves that follow. removeCallbacks on a runnable that is not queued does nothing, so calling it on every move is harmless.

I also override onDetachedFromWindow to remove the pending task before calling super. That way no stop reaches the listener after the view has gone.

I considered two alternatives. A boolean "touching" flag checked inside the task would suppress the false stop. It would leave extra chains queued and sharing mCurrentScroll, so it fixes only half the problem. Moving detection into dispatchTouchEvent would see every event, even ones children consume. But it reshapes how the class hooks into touch handling, while the fault lies in how the task is scheduled, not in where events are observed. Removing the queued runnable before each start and on each new touch fixes scheduling at its source.

Inside the task, the else branch currently reads getScrollX() a second time instead of storing the newScroll it has just compared. On the UI thread the two reads agree. Still, storing the compared value states the intent exactly, so I store newScroll there. The run() comment with its 300/420/420 example stays true and stays as it is. The touch-listener comment, which says only ACTION_UP starts detection, becomes false. I rewrite it, and I adjust the class comment at the top to describe the cancel and restart behaviour.

Nothing visible to callers changes except the delivery of onScrollStopped. The interfaces, both setters, the DELAY value and the onScrollChanged forwarding keep their form. The listener still returns false, so HorizontalScrollView still handles scrolling and flinging. No other file refers to this class, so no caller depends on the duplicate or early reports.

Once the loop is running, the example gives a different result. The double flick lifting at 100 and then at 300 leaves one chain after the second lift: the ACTION_DOWN and moves of the second touch remove the first chain, and the second lift starts a single new one. That chain reports onScrollStopped(500) once. In the held-finger case, ACTION_DOWN at t=100 removes the queued check, so nothing is reported at 400 ms. A single report follows 200 ms after the lift, once the check reads the same position as the one stored at the lift. A plain tap that reaches the scroll view's own listener behaves as before: it reports the unchanged position after one interval.

A test should pin down several things. Two quick ACTION_UP events followed by a settled position must produce exactly one onScrollStopped. An ACTION_DOWN delivered while a check is pending, with no further movement, must produce no callback until the next ACTION_UP. An ACTION_CANCEL after the position has moved must report the final scrollX. Detaching the view with a check queued must produce no callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that forwards every scroll change to a ScrollViewListener and reports
- * when scrolling comes to rest after the finger lifts. On ACTION_UP it records scrollX and checks
- * again every 200 ms. Once two consecutive checks see the same position, the
- * OnScrollStateChangeListener receives that position.
+ * when scrolling comes to rest after the finger lifts. On ACTION_UP or ACTION_CANCEL it records
+ * scrollX and checks again every 200 ms. Once two consecutive checks see the same position, the
+ * OnScrollStateChangeListener receives that position. At most one check is pending at a time: a
+ * new touch or detaching from the window drops it, and a new lift restarts it.
  */
 package com.melvoro.aibanclient.view.custom.video;
 
@@ -66,7 +67,7 @@
                         mOnScrollStateChangeListener.onScrollStopped(mCurrentScroll);
                     }
                 } else {
-                    mCurrentScroll = getScrollX();
+                    mCurrentScroll = newScroll;
                     postDelayed(scrollStateCheckTask, DELAY);
                 }
 
@@ -75,15 +76,43 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
-                // Only ACTION_UP starts rest detection. Returning false leaves the touch to
-                // HorizontalScrollView, so scrolling and flinging still work.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    mCurrentScroll = getScrollX();
-                    postDelayed(scrollStateCheckTask, DELAY);
+                // A new touch drops any pending rest check, so a finger held still during a
+                // fling is not reported as a stop. Lifting the finger, or losing the gesture to a
+                // parent through ACTION_CANCEL, restarts detection from the current position.
+                // ACTION_MOVE cancels too, because ACTION_DOWN may go to a child first. Returning
+                // false leaves the touch to HorizontalScrollView, so scrolling and flinging still
+                // work.
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelScrollStateCheck();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startScrollStateCheck();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * @description Starts rest detection from the current position, replacing any pending check
+     */
+    private void startScrollStateCheck() {
+        removeCallbacks(scrollStateCheckTask);
+        mCurrentScroll = getScrollX();
+        postDelayed(scrollStateCheckTask, DELAY);
+    }
+
+    /**
+     * @description Drops a pending rest check, if any
+     */
+    private void cancelScrollStateCheck() {
+        removeCallbacks(scrollStateCheckTask);
     }
 
 
@@ -121,6 +150,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No stop is reported for a view that has left the window.
+        cancelScrollStateCheck();
+        super.onDetachedFromWindow();
+    }
+
 
     interface ScrollViewListener {
         /**
